The job temperature detail card shows the temperature and load differences as a bare value and unit. A reader has to compare the arrival and departure figures on every card to learn whether the cargo warmed up or cooled down, or whether load was gained or lost. Each difference should show at a glance whether the reading rose or fell between arrival and departure, with an upward or downward arrow in front of the value. When the two readings are equal, or either is not a plain number, the difference should read exactly as today.

The card binds three temperature fields and three load fields, and all six are built the same way: the value, a space, then the unit. That suits the arrival and departure readings, which are plain measurements. The difference fields answer another question, namely what happened at the checkpoint, and for that the direction matters as much as the amount. At present cardText4 and cardText14 give no direction beyond whatever sign the difference value itself happens to carry.

Take an item with a temperatureArrival of 4.5, a temperatureDeparture of 7.0, a temperatureDifference of 2.5 and the unit °C. The present template puts "2.5 °C" in cardText4. An item that arrives at 7.0 and departs at 4.5 could show the same text if the difference is delivered as an unsigned amount. Whether it is signed, and in which order it is subtracted, is something the binding code does not settle, so it has to be checked where the items are produced.

That uncertainty decides the approach. The shortest solution would be to look at the sign of temperatureDifference and loadDifference. It would fail for unsigned values, and it would point the wrong way if the source subtracts departure from arrival. The item already carries both readings, and the card already displays them, so I compare departure with arrival directly. The arrow then agrees with the two figures on the same card, whatever the convention for the difference is.

I also considered coloring the difference, since getStatusColor already resolves colors for the status. Color would need a judgement about which direction is bad, and that probably depends on the cargo: a rise may be harmless for one load and serious for another. It would also need the normal text color to be restored on every bind, because views are recycled. An arrow inside the text states only the direction, and each bind overwrites it completely, so a recycled card cannot keep an old mark.

The possible directions go into a small private enum, ReadingTrend, in which each constant carries its mark: "▲ " for RISING, "▼ " for FALLING and an empty string for NONE. The trailing space belongs to the mark, so NONE leaves no stray space at the start of the text. One function, differenceText, serves both temperature and load, so the two fields cannot drift apart. With it, the first example gives "▲ 2.5 °C". A load that arrives as 1200, departs as 900 and has a difference of 300 with the unit kg changes from "300 kg" to "▼ 300 kg".

The declared types of the readings do not show in the binding code, because string templates accept anything. I therefore let the helpers take Any? and parse the trimmed string form with toDoubleOrNull. This works whether the model holds numbers or text. A blank reading, a dash or a null yields no number, so the trend is NONE and the text is the same value, space and unit as today. The same happens for a number written with a decimal comma or a thousands separator. I accept that, because guessing at a locale could turn a separator into a wrong arrow, and a missing arrow does less harm than a false one.

Equal readings also give NONE. A dedicated sign for a steady reading would add clutter to the cards where nothing happened. The comparison uses the readings as delivered, with no tolerance, so 4.5 against 4.6 counts as a rise. A threshold would be a business rule that nothing in the binding suggests, and the difference beside the arrow already shows how small the movement is.

The arrival and departure texts keep their templates, and the difference value is neither recalculated nor stripped of its sign. A negative difference can therefore appear as "▼ -2.5 °C", which repeats the direction but contradicts nothing. The constructor keeps its single Context parameter, so JobTemperatureDetailActivity can go on creating the adapter with itself as the argument. The comment saying that the difference fields use the same pattern as the readings would become false, so it needs rewording, and the header should mention the marks as well.

A test should bind one item with a rising temperature and a falling load and check both difference texts in full, so that a swap of arrival and departure in either call is caught. It should also cover equal readings, a blank arrival and a blank departure, and expect no leading character or space in those cases. On a device I would check that the two extra characters still fit in both fields, since the available width depends on the layout.

@@ -2,8 +2,9 @@
  * Shows job temperature detail items as checkpoint cards and lets the base adapter filter them by
  * the item's pid. Each bind writes the checkpoint, a status colored by a private string mapping,
  * the estimated arrival and departure, and temperature and load readings, each followed by its
- * unit. The info image hands the item to a bottom sheet. The constructor context is used only to
- * resolve status colors, while the sheet uses requireContext().
+ * unit. The temperature and load differences start with an arrow when the reading rose or fell
+ * between arrival and departure. The info image hands the item to a bottom sheet. The constructor
+ * context is used only to resolve status colors, while the sheet uses requireContext().
  */
 package welratec.trakzee.adapter.card
 
@@ -20,6 +21,16 @@
 ) : BaseRecyclerAdapter<JobTemperatureDetailItem, LayJobTemperatureDetailCardBinding>(
     LayJobTemperatureDetailCardBinding::inflate
 ) {
+
+    /**
+     * The direction in which a reading moved between arrival and departure. The mark goes directly
+     * in front of the difference, so it brings its own trailing space.
+     */
+    private enum class ReadingTrend(val mark: String) {
+        RISING("▲ "),
+        FALLING("▼ "),
+        NONE("")
+    }
 
     init {
         addFilterConsumers(object : FilterConsumer<JobTemperatureDetailItem> {
@@ -43,14 +54,20 @@
         binding.cardText6.text = item.estimatedDeparture
 
         // Each reading joins its value and unit with a space, so 4.5 with the unit °C gives "4.5
-        // °C"; the difference fields use the same pattern.
+        // °C"; the difference fields add an arrow in front, so a rise of 2.5 gives "▲ 2.5 °C".
         binding.cardText2.text = "${item.temperatureArrival} ${item.temperatureUnit}"
         binding.cardText20.text = "${item.temperatureDeparture} ${item.temperatureUnit}"
-        binding.cardText4.text = "${item.temperatureDifference} ${item.temperatureUnit}"
+        binding.cardText4.text = differenceText(
+            item.temperatureArrival, item.temperatureDeparture,
+            item.temperatureDifference, item.temperatureUnit
+        )
 
         binding.cardText10.text = "${item.loadArrival} ${item.loadUnit}"
         binding.cardText12.text = "${item.loadDeparture} ${item.loadUnit}"
-        binding.cardText14.text = "${item.loadDifference} ${item.loadUnit}"
+        binding.cardText14.text = differenceText(
+            item.loadArrival, item.loadDeparture,
+            item.loadDifference, item.loadUnit
+        )
         binding.cardText7.text = item.event
 
         binding.imageOne.setOnClickListener {
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Joins a difference with its unit and puts the trend mark in front. The trend comes from the
+     * two readings, so it does not depend on how the difference itself is signed.
+     */
+    private fun differenceText(
+        arrival: Any?, departure: Any?, difference: Any?, unit: Any?
+    ): String = "${trendBetween(arrival, departure).mark}$difference $unit"
+
+    /**
+     * Equal readings, and readings that are not plain numbers, have no trend.
+     */
+    private fun trendBetween(arrival: Any?, departure: Any?): ReadingTrend {
+        val arrivalValue = arrival.toReadingValue() ?: return ReadingTrend.NONE
+        val departureValue = departure.toReadingValue() ?: return ReadingTrend.NONE
+        return when {
+            departureValue > arrivalValue -> ReadingTrend.RISING
+            departureValue < arrivalValue -> ReadingTrend.FALLING
+            else -> ReadingTrend.NONE
+        }
+    }
+
+    private fun Any?.toReadingValue(): Double? = toString().trim().toDoubleOrNull()
+
+    /**
      * The sheet is given the whole item, so it can show fields beyond those on the card.
      */
     private fun showInfoSheet(item: JobTemperatureDetailItem) {
